The start test only proves that the home screen opens and that two tab labels appear somewhere in the view tree. Nobody checks that tapping a tab switches the page, so a dead tab bar still passes. The screenshots are not checked either. A screen that was never laid out or drew nothing is saved as a 1×1 or single-colour png, and the test still passes. I want the home screen's 我的 tab tapped and then 首页 tapped again, with each page's texts and screenshot kept. Every screen the tests show should also fail when it is not laid out or draws only one colour.

Today `startShowsHome` drives the launcher start. It calls `AppRun.serve()`, builds `ActStart` and follows the started activities through the splash to the home activity. It checks that the intent names `FrgCxHome` and then calls `show`. `show` idles the main looper for a while, collects every visible `TextView` text and prints it. It writes a png through `screenshot` and returns the texts. The only check on the home screen itself is that the list contains "首页" and "我的".

That leaves two gaps. The first is behaviour: the tab bar is the main thing the home screen offers, and nothing ever taps it. A label that shows but does nothing, or a click handler that throws away the page, goes unnoticed. The second is the screenshot. `screenshot` sizes its bitmap with `Math.max(v.getWidth(), 1)` and `Math.max(v.getHeight(), 1)`. If the decor view was never laid out, the test quietly saves a 1×1 png and passes. If the view is laid out but draws nothing, every pixel has the same colour, the png looks blank, and the test passes too.

Two examples show the difference. A decor view of width 0 and height 0 gives a 1×1 bitmap today, and the run prints "Screenshot: …" and goes on. With the new check, `show` fails with "Home screen is laid out". A decor view that is laid out but paints only a white background yields a bitmap whose pixels all equal the one at (0, 0). Today that passes silently. Afterwards it fails with "Home screen draws more than one colour". A normal home screen with tab labels and icons has differing pixels, so it passes as before.

For the blank check I have `screenshot` return the bitmap it draws, and I test it in `show` right after the png is written. Checking before writing would lose the image just when it is needed to see what went wrong. The colour test compares every pixel with the top-left one and stops at the first difference. I scan every pixel rather than sampling, because a sparse screen with thin text could slip between samples, and the cost on an emulated screen is small. The layout check uses the decor's real width and height, not the bitmap's, since the bitmap hides a zero size behind the `Math.max`.

Because both checks sit in `show`, the friend circle test gets them as well, for its main screen and `social.png`. That sharpens an existing case without loosening anything. Its own assertions about the splash, `FraMain` and "个人资料" stay as they are.

For the tab behaviour I add a second test next to `startShowsHome`. It needs the same start, so I move the start sequence into a private `startHome` helper. That sequence is `AppRun.serve()`, building `ActStart`, the finishing check, the two `follow` calls and the `FrgCxHome` check, all with their messages unchanged. `startShowsHome` then calls it and keeps its "the five tabs show" check as it is. The comment about a fresh start and the shared statics moves with the `AppRun.serve()` call. Running the start twice in one run probably works, since the comment marks `AppRun.serve()` as a fresh start, but that still has to be checked by running both tests together.

To tap a tab I need the view behind a label. The texts helper already walks only visible views with a visible global rectangle. I write a click helper that walks the same way and finds the `TextView` whose text equals the label. From there it climbs the parents to the first clickable view and calls `performClick` on it. Climbing matters because tab bars often put the listener on a surrounding layout, or use a `RadioButton` whose group does the switching. I report success once a clickable view has been clicked, not by the return value of `performClick`. A `RadioButton` without its own click listener returns false there even though the click toggles it and switches the tab. If no shown view carries the label, or nothing above it is clickable, the helper returns false. The test then fails with a message that names the tab.

The new test shows the home screen first and keeps those texts. It taps "我的" and runs `show` again under its own name, which idles the looper long enough for the fragment change to settle, and saves `home-mine.png`. It checks three things. The home activity is not finishing. The tab labels "首页" and "我的" are still both shown. The text list differs from the first page. It then taps "首页", shows the page again into `home-back.png`, and checks that the tabs are still there and that the texts differ from the 我的 page. Comparing whole text lists is coarse, but it is the thing the test can see without knowing each page's contents. A tab that does nothing leaves the list identical, which is exactly the case to catch.

I deliberately don't assert which texts each page holds beyond the tab labels. The 我的 page probably depends on login state from the backend stand-in, and pinning its wording would make the test fragile for reasons that have nothing to do with switching. I also don't require the 首页 page after returning to equal the first one. Banners or lists that load over time can change its texts between the two visits.

The file name and the intent of the existing tests stay the same. The run command in the class comment still applies. The class comment now also mentions the tab test, its two extra screenshots and the blank check. The comment on `show` says it now checks the screenshot as well. `assertFalse` is a new static import from JUnit, which the file already uses.

The edge cases I keep in mind are these. A label that appears twice, for example "首页" in a page title as well as the tab, makes the click helper tap the first visible match in tree order. The tab bar is probably not first in that order, which is why the helper looks for the nearest clickable ancestor rather than assuming the label itself is the target. A tap that starts another activity instead of switching the page leaves the home screen's texts unchanged, and the "another page" check then fails. That is the honest outcome for a tab meant to switch in place.

@@ -1,5 +1,6 @@
 package com.daltetia.huitongcheng;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 /**
  * Starts the app as a launcher does (ActStart) against the backend stand-in, runs it until the home screen
  * shows, prints the texts it shows and saves a screenshot in target/home.png; the same for the friend circle's
- * own start (psocial's ActStart), in target/social.png.
+ * own start (psocial's ActStart), in target/social.png. It also taps the home screen's 我的 tab and back to 首页,
+ * in target/home-mine.png and target/home-back.png. Every screen shown must be laid out and draw more than one
+ * colour.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,29 @@
 
 	@Test
 	public void startShowsHome() throws Exception {
+		Activity home = startHome();
+		List<String> texts = show(home, "Home screen", "home.png");
+		assertTrue("the five tabs show", texts.contains("首页") && texts.contains("我的"));
+	}
+
+	/** Taps the home screen's 我的 tab and then 首页 again: each tap shows another page and the tabs stay. */
+	@Test
+	public void homeTabsSwitch() throws Exception {
+		Activity home = startHome();
+		List<String> first = show(home, "Home screen", "home.png");
+		assertTrue("the 我的 tab can be tapped", click(home.getWindow().getDecorView(), "我的"));
+		List<String> mine = show(home, "Home screen, 我的 tab", "home-mine.png");
+		assertFalse("tapping 我的 leaves the home screen open", home.isFinishing());
+		assertTrue("the tabs still show on the 我的 tab", mine.contains("首页") && mine.contains("我的"));
+		assertFalse("the 我的 tab shows another page than 首页", first.equals(mine));
+		assertTrue("the 首页 tab can be tapped", click(home.getWindow().getDecorView(), "首页"));
+		List<String> back = show(home, "Home screen, back on 首页", "home-back.png");
+		assertTrue("the tabs still show back on 首页", back.contains("首页") && back.contains("我的"));
+		assertFalse("tapping 首页 leaves the 我的 page", back.equals(mine));
+	}
+
+	/** Starts the app from ActStart as a launcher does and follows it through the splash to the home screen. */
+	private static Activity startHome() throws Exception {
 		// A fresh start: tests drawn with native graphics share this run's statics.
 		AppRun.serve();
 		Activity start = Robolectric.buildActivity(ActStart.class).setup().get();
@@ -53,8 +79,7 @@
 		Activity home = follow();
 		assertNotNull("the splash opens the home screen", home);
 		assertTrue(FrgCxHome.class.getName().equals(home.getIntent().getStringExtra(Helper.FRAGMENT)));
-		List<String> texts = show(home, "Home screen", "home.png");
-		assertTrue("the five tabs show", texts.contains("首页") && texts.contains("我的"));
+		return home;
 	}
 
 	/** The friend circle (psocial) started as its own launcher entry does: its ActStart, splash and main screen. */
@@ -70,14 +95,19 @@
 		assertTrue("its entries show", texts.contains("个人资料"));
 	}
 
-	/** Runs the app a while, prints the texts a shows and saves its screenshot under target/ as png. */
+	/**
+	 * Runs the app a while, prints the texts a shows and saves its screenshot under target/ as png; the screen
+	 * must be laid out and draw more than one colour.
+	 */
 	private static List<String> show(Activity a, String what, String png) throws Exception {
 		run(3000);
 		View decor = a.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		texts(decor, texts);
 		System.out.println(what + " shows: " + texts);
-		screenshot(decor, new File(System.getProperty("build.dir", "target"), png));
+		Bitmap bitmap = screenshot(decor, new File(System.getProperty("build.dir", "target"), png));
+		assertTrue(what + " is laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+		assertTrue(what + " draws more than one colour", varied(bitmap));
 		return texts;
 	}
 
@@ -118,7 +148,31 @@
 		}
 	}
 
-	private static void screenshot(View v, File file) throws Exception {
+	/** Taps the shown view labelled text, or the nearest clickable view holding it; false if there is none. */
+	private static boolean click(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+			return false;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+				if (c.isClickable()) {
+					c.performClick();
+					return true;
+				}
+			}
+			return false;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (click(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Bitmap screenshot(View v, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
@@ -126,5 +180,19 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return bitmap;
+	}
+
+	/** Whether bitmap holds more than one colour, which a blank screen does not. */
+	private static boolean varied(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
